PhotoSelectDialog repeats itself in two spots. `openGallery` and `openCamera` in `PhotoPickerConfig` each spell out the same image engine, crop, aspect ratio, compression and Android Q settings, so a change to one can easily miss the other. In `onClick`, the camera and album branches also repeat the same close-then-launch sequence. Please state each of these once, so that the gallery and the camera cannot drift apart. Behaviour must stay as it is: the same options reach the picker, the request codes are unchanged, the sheet still closes before the picker starts, and existing `PhotoPickerConfig` subclasses compile untouched.

The main weakness is in `PhotoPickerConfig`. `openGallery` and `openCamera` both set `imageEngine`, then `isEnableCrop`, `freeStyleCropEnabled`, `isDragFrame`, `withAspectRatio(1, 1)`, `isCompress`, `minimumCompressSize(100)` and `isAndroidQTransform`, with the same arguments in both methods. The comment in `openCamera` even says that it uses the same options as `openGallery`, but nothing in the code enforces that. If someone raises the compression threshold in one method only, album photos and camera photos are treated differently, and no compiler error points to it.

The second repetition is smaller. In `onClick`, the camera and album branches both call `cancelAndDismiss()` and then invoke a method on `listener!!`. The order matters, because the sheet should be closed before another screen opens, yet each branch has to get it right by itself. The subjectless `when` also repeats `id ==` for every branch, although all three branches compare the same value.

For the picker, I want one private function that applies the eight shared settings and returns the model, so that either caller can continue the chain. An extension on `PictureSelectionModel` suits this, because both methods already read as fluent chains. `PictureSelectionModel` is the library type that `openGallery` and `openCamera` of the selector return, and naming it as the receiver needs one new import from the same package as `PictureSelector`.

The differences must stay with their own methods. Only the gallery sets `isCamera(false)`, the selection counts and `selectionMode`, and it finishes with `PictureConfig.CHOOSE_REQUEST`. The camera finishes with `PictureConfig.REQUEST_CAMERA`. I considered one launch function that takes a flag and a request code, but it would need conditionals for the counts and the mode, and it would hide the few things that really differ. Sharing only the common settings keeps each public method short and still explicit about its own part.

There is one ordering detail. In the gallery, `imageEngine` is currently set before `isCamera(false)` and the selection counts, and with the shared function it is set after them. These calls are configuration setters, and the picker only starts at `forResult`, which stays last, so I expect no effect. The present code already relies on the model being changed in place, because it ignores what `maxSelectNum` and `minSelectNum` return and then continues on the same receiver.

Take a config with `enableCrop` false and `selectionMode` equal to `PictureConfig.SINGLE`. Today `openGallery` skips both counts, passes false to `isEnableCrop` and `freeStyleCropEnabled`, sets a 1:1 ratio and a minimum compress size of 100, and launches under `CHOOSE_REQUEST`. Afterwards the model receives the same values and the same request code. With `enableCrop` true, `maxSelectNum` 9 and a mode other than `SINGLE`, the gallery still passes 9 and the configured minimum, and both crop settings still receive true. For that same config, `openCamera` also passes true to both crop settings and still sets no counts.

For the buttons, I considered moving `cancelAndDismiss()` above the `when`, which would be shorter. However, `onClick` is public, and a view with any other id does nothing today, whereas the hoisted call would close the sheet for it. A small helper that closes the sheet and then runs an action on the listener avoids that difference. The `when` can then take `v.id` as its subject, and unknown ids still fall through without effect.

The helper has to keep the failure behaviour too. If the camera button is pressed while `listener` is null, the current branch closes the dialog first and then fails on `listener!!`. The helper calls `cancelAndDismiss()` before it evaluates `listener!!`, so the sequence is the same. The cancel branch never touches the listener, so it should keep calling `cancelAndDismiss()` directly and must not go through the helper.

Compatibility is the other constraint. `PermissionDialog` and `DriverReceiptPickerConfig`, among others, extend `PhotoPickerConfig`, so its constructor and the two open methods must keep their signatures. Both new functions are private, so they neither become something a subclass can override nor clash with a member that a subclass declares. The comment about crop also enabling free-style cropping should move to the shared function, where it is now true for both launches, while the note about `CHOOSE_REQUEST` stays in the gallery method.

A test for this should pin down the order and the options. With a fake config, pressing camera should close the dialog before `openCamera` runs, album should do the same with `openGallery`, and cancel should call neither. For the picker, it is worth comparing the settings after both launches for `enableCrop` true and false, and checking that the counts reach the gallery only when the mode is not `SINGLE`. That part probably needs an instrumented or Robolectric test, because the model is created from a real `Activity`.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import com.base.R
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -50,6 +51,14 @@
     private fun cancelAndDismiss() {
         cancel()
         dismiss()
+    }
+
+    /**
+     * Closes the sheet before running the action, so it is gone when the picker opens.
+     */
+    private fun closeThen(action: PhotoPickerConfig.() -> Unit) {
+        cancelAndDismiss()
+        listener!!.action()
     }
 
     private fun setupWindow() {
@@ -110,19 +119,10 @@
     }
 
     override fun onClick(v: View) {
-        val id = v.id
-        when {
-            id == R.id.btn_camera -> {
-                cancelAndDismiss()
-                listener!!.openCamera()
-            }
-
-            id == R.id.btn_album -> {
-                cancelAndDismiss()
-                listener!!.openGallery()
-            }
-
-            id == R.id.btn_cancel -> cancelAndDismiss()
+        when (v.id) {
+            R.id.btn_camera -> closeThen { openCamera() }
+            R.id.btn_album -> closeThen { openGallery() }
+            R.id.btn_cancel -> cancelAndDismiss()
         }
     }
 
@@ -157,7 +157,6 @@
 
             PictureSelector.create(context as Activity)
                 .openGallery(PictureMimeType.ofImage())
-                .imageEngine(FilePathHelper.getInstance())
                 .isCamera(false)
                 .run {
                     // In single mode, maxSelectNum and minSelectNum are not passed at all.
@@ -165,15 +164,8 @@
                         maxSelectNum(maxSelectNum)
                         minSelectNum(minSelectNum)
                     }
-                   // Turning crop on also enables free-style cropping. The result returns to the
-                   // Activity under PictureConfig.CHOOSE_REQUEST.
-                   isEnableCrop(enableCrop)
-                        .freeStyleCropEnabled(enableCrop)
-                        .isDragFrame(true)
-                        .withAspectRatio(1, 1)//截取比例 1:1
-                        .isCompress(true)//开启压缩
-                        .minimumCompressSize(100)//大于100kb进行压缩
-                        .isAndroidQTransform(true)
+                    // The result returns to the Activity under PictureConfig.CHOOSE_REQUEST.
+                    applySharedOptions()
                         .selectionMode(selectionMode)
                         .forResult(PictureConfig.CHOOSE_REQUEST)
                 }
@@ -184,7 +176,16 @@
             // under PictureConfig.REQUEST_CAMERA, so the Activity can tell the two results apart.
             PictureSelector.create(context as Activity)
                 .openCamera(PictureMimeType.ofImage())
-                .imageEngine(FilePathHelper.getInstance())
+                .applySharedOptions()
+                .forResult(PictureConfig.REQUEST_CAMERA)
+        }
+
+        /**
+         * Sets the options that the gallery and the camera have in common. Turning crop on also
+         * enables free-style cropping.
+         */
+        private fun PictureSelectionModel.applySharedOptions(): PictureSelectionModel {
+            return imageEngine(FilePathHelper.getInstance())
                 .isEnableCrop(enableCrop)
                 .freeStyleCropEnabled(enableCrop)
                 .isDragFrame(true)
@@ -192,7 +193,6 @@
                 .isCompress(true)//开启压缩
                 .minimumCompressSize(100)//大于100kb进行压缩
                 .isAndroidQTransform(true)
-                .forResult(PictureConfig.REQUEST_CAMERA)
         }
     }
 
